The test helper that waits for a condition gives up on the first exception the condition throws. Some conditions read a view that may not be filled in yet, such as an image view before its artwork arrives. Such a check should keep waiting until it holds or the wait times out. When the wait does time out, the failure should say why the condition was still failing.

`idleUntil` advances the main looper by 10 ms, evaluates the condition, and returns if it holds. Otherwise it throws "timed out waiting" once ten seconds have passed, or sleeps and tries again. The condition is called with no protection. Any RuntimeException it throws escapes on that iteration and ends the test, even though the state it reads may only be unready.

One test in the program waits on `((BitmapDrawable) artwork.getDrawable()).getBitmap().getWidth() == 100`. Until the artwork is loaded, `getDrawable()` can be null. The cast passes a null through, so `getBitmap()` throws a NullPointerException. Under the present lines that NullPointerException ends the test on the first check, instead of waiting for the drawable. Under the new lines the same check counts as "not yet" and is retried. The wait returns once the width reads 100, or fails at the deadline. For an ordinary condition like `() -> MediaPlayerService.mBound`, nothing changes: false means keep waiting, and true returns.

I could rewrite each condition to guard against null itself. However, every caller would have to remember to do that, and a placeholder drawable of another type would still throw a ClassCastException. Treating an exception as "not holding" belongs in the helper, whose job is to wait for state to settle.

Swallowing failures must not hide a real fault. So I keep the exception from the current iteration only and pass it as the cause of the timeout's AssertionError. The message stays "timed out waiting". If the last check simply returned false, the cause is null, as it is today. An earlier exception followed by a plain false does not linger, because the failure variable is reset on each pass.

I catch RuntimeException only. Errors, including assertion failures thrown inside a condition, still propagate at once. The interrupt handling and the ten-second limit are unchanged. The javadoc needs to describe the new treatment of throwing conditions.

A test should pin down two things. A condition that throws a few times before holding should return normally. One that always throws should end in the timeout with that exception as its cause.

@@ -62,13 +62,22 @@
 		return Robolectric.buildActivity(MusicListingActivity.class).setup().get();
 	}
 
-	/** Runs the main looper (and so background tasks' results) until the condition holds. */
+	/**
+	 * Runs the main looper (and so background tasks' results) until the condition holds. A
+	 * condition that throws, as one reading a view not yet filled in may, counts as not holding
+	 * yet; if it still throws when time runs out, that exception is the timeout's cause.
+	 */
 	static void idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			RuntimeException failure = null;
+			try {
+				if (condition.getAsBoolean()) return;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", failure);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
